Writing non-ASCII text into a ByteStore does its bookkeeping once per character. In writeText, every two-, three- or four-byte character asks the store for a writable segment and then updates the segment's write position and the store's size, while only ASCII text is handled in runs. Accented, Cyrillic, CJK or emoji-heavy text therefore pays far more overhead than it needs to. We want writeText to fill a segment with characters of any width and settle the bookkeeping once for each filled stretch. The bytes written, the '?' for unpaired surrogates and the final size must not change.

The encoding loop in writeText treats ASCII and everything else very differently. An ASCII run calls writableSegment(1) once, copies as many characters as fit, and then raises writePos and size by the length of the run. Each wider character is on its own: it calls writableSegment with 2, 3 or 4, re-reads writePos and data from the segment, stores its bytes, sets writePos and raises size. For text that is mostly non-ASCII, that bookkeeping is repeated for every character, although the segment in hand is nearly always the same one.

A small example shows it. Writing "éé" into a store whose tail has plenty of room currently makes two writableSegment(2) calls and raises size by 2 twice, producing 0xC3 0xA9 0xC3 0xA9. Mixed text is no better: "aé" ends the ASCII run after one byte, settles it, and then asks for a segment again for the second character. What I want is one request and one settlement in both cases, with size going up by 4 for the first and by 3 for the second.

The state that has to outlive a single character is the segment, its array, the next write position and the end of its free space. I put these in a small private class, Utf8SegmentCursor, with reserve, put, remaining and commit. The loop keeps its shape: each branch still picks the width from the character, then reserves that many bytes and puts them. Only the ownership of the position moves out of the branches.

I considered plain local variables in writeText instead. That avoids an object, but every branch would then need its own copy of "not enough room, so settle, fetch, reload", which is four fields of state repeated at five places. That repetition is where a mistake would slip in. The price of the class is one small allocation per call, which a very short ASCII string gets nothing back for. I accept that, since the JIT can probably remove it when the calls are inlined, but it is a cost and not a free win.

Another option is to encode the whole string to a byte array first and write that in one go. It would be short, but it gives up writing straight into the segments, which is the declared point of this function, and adds an extra copy of all the data. It would also have to reproduce the '?' replacement for unpaired surrogates. Keeping the hand encoder and fixing its bookkeeping is the smaller step in behaviour.

The order inside reserve matters. When the current segment has too little room, the bytes already put must be settled before writableSegment is called, because the store most likely decides from the tail's write position whether it still has space. Settling first also keeps today's failure behaviour: if obtaining a segment throws, everything encoded up to that point is already counted in both writePos and size, just as it is now after each character.

The unpaired surrogate is the trap in this rewrite. Today that branch simply calls writeByte(63.toByte()), which is safe because nothing is pending at that moment. Once bytes can be pending in the cursor, a direct writeByte would work from a stale write position and probably land on top of them. For "a" followed by a lone 0xD83D, the right result is 0x61 0x3F; leaving writeByte in place could lose the 0x61. So the question mark has to go through reserve(1) and put like any other single byte.

Segment boundaries should stay where they are. Suppose the tail has three free bytes and the text is "éé". Today the first character takes two of them, and the second asks for two bytes when only one is left, so the store has to supply another segment. With the cursor, the first reserve(2) finds three bytes, the second finds one, settles the two bytes already put and makes the same request. A character is still never split across segments, and a later ASCII character can still use up a single leftover byte.

The ASCII run keeps its cap. It takes the smaller of endIndex and the free space plus index, and the free space now comes from the cursor's remaining(). That value has to be read before the first character is put, otherwise the cap would be one too low and the run would end a byte early. With index 10 and four free bytes, end is 14, so characters 10 to 13 are copied and the next pass moves on to a new segment.

The run's closing code contains a branch for zero bytes written, which recycles an empty tail. It cannot be reached: bytesWritten is offset + next, offset is -index, and next starts at index + 1, so the count is always at least 1. The cursor keeps the same property, because every reserve is followed directly by puts. I drop that branch along with the special case for exactly one byte, which does the same two additions as the general path.

The sanity check on the number of bytes written is worth keeping. It throws IllegalStateException with "Invalid number of bytes written: " when the count is negative or exceeds the writable size. I move it into commit with the same text and the same bounds. Today it guards only ASCII runs longer than one byte; in commit it covers every stretch, whatever widths it contains. It costs two comparisons per stretch, which no longer matter once stretches are long.

After the loop there has to be a final commit, or the last stretch would sit in the segment's array without the store knowing about it. For an empty range the loop body never runs, the cursor never holds a segment, and commit returns at once, so an empty string still requests nothing and leaves size alone. Committing twice is harmless as well, since position equals writePos after the first time and the second adds zero.

Because pending bytes are invisible to the store until commit, nothing else may write to it in between. Within writeText that holds: the characters come from a String taken before the loop, so no foreign CharSequence code runs during encoding. I state the rule in the class comment so that whoever adds another branch does not reach for writeByte again. The file's header says that size is updated alongside each write position; that stays true in spirit, but I reword it to say this happens once per filled stretch.

Tests should compare the written bytes and the size with the expected UTF-8 for texts that mix all four widths, and do so with the tail prefilled so that zero to four free bytes remain, which exercises every boundary case. A long run of '€' spanning several segments pins the three-byte path. A lone high surrogate after ASCII and after two-byte characters pins the '?' and guards against overwriting pending bytes. An endIndex that cuts a surrogate pair in half should still give '?', and an endIndex of 0 should leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that move bytes and text between strings and buffered byte stores. Writing
- * text encodes UTF-8 by hand, straight into the store's segments, and updates the store's size
- * alongside each segment's write position. Reading gives UTF-8 a dedicated path, and other
+ * text encodes UTF-8 by hand, straight into the store's segments, and raises the store's size and
+ * a segment's write position together, once per filled stretch of that segment and not once per
+ * character. Reading gives UTF-8 a dedicated path, and other
  * charsets go through a fresh decoder or encoder. useHead lends the head segment's readable bytes
  * to a caller as a ByteBuffer and then skips whatever the caller consumed. discard skips only as
  * many bytes as the buffer holds after the request.
@@ -132,7 +133,68 @@
     transferFrom(packet)
 }
 
-// Writes text[0, endIndex) as UTF-8 straight into the buffer's segments.
+/**
+ * Write position inside one segment of [store] while text is being encoded. Bytes that were put
+ * belong to the store only after [commit], so nothing else may write to the store before that.
+ */
+private class Utf8SegmentCursor(private val store: ByteStore) {
+    // Stays null until the first reserve, so that encoding nothing requests no segment.
+    private var segment: BufferSegment? = null
+    private lateinit var data: ByteArray
+    private var position = 0
+    private var limit = 0
+
+    /**
+     * Free bytes left in the current segment, 0 before the first [reserve].
+     */
+    fun remaining(): Int = limit - position
+
+    /**
+     * Makes sure the next [byteCount] bytes fit into one segment, moving on to another segment
+     * when the current one is too full.
+     */
+    fun reserve(byteCount: Int) {
+        if (remaining() >= byteCount) return
+        // The store has to know about the bytes put so far before it is asked for a segment, and
+        // they stay counted if that request fails.
+        commit()
+        val next: BufferSegment = store.writableSegment(byteCount)
+        segment = next
+        data = next.data
+        position = next.writePos
+        limit = position + next.writableSize()
+    }
+
+    /**
+     * Stores the low eight bits of [value]. Room for them must have been reserved.
+     */
+    fun put(value: Int) {
+        data[position++] = value.toByte()
+    }
+
+    /**
+     * Hands the bytes put since the last commit over to the store.
+     */
+    fun commit() {
+        val current = segment ?: return
+        val bytesWritten = position - current.writePos
+        if (bytesWritten < 0 || bytesWritten > current.writableSize()) {
+            val message = PrimitiveHash.messageBuilder(
+                bytesWritten,
+                "Invalid number of bytes written: ",
+                ". Should be in 0.."
+            ).append(current.writableSize()).toString()
+            throw IllegalStateException(message)
+        }
+        // Bytes go into segment data directly, so the store's size must be raised by hand to
+        // match writePos.
+        current.writePos = position
+        store.size += bytesWritten.toLong()
+    }
+}
+
+// Writes text[0, endIndex) as UTF-8 straight into the buffer's segments. Characters of any width
+// share a segment until the next one no longer fits.
 fun ByteStore.writeText(
     text: CharSequence,
     endIndex: Int = text.length
@@ -140,6 +202,7 @@
     val string = text.toString()
     // endIndex is checked against the string length before any byte is written.
     PacketHelpers.checkBounds(string.length, 0, endIndex)
+    val cursor = Utf8SegmentCursor(this)
     var index = 0
     while (index < endIndex) {
         val char = string[index]
@@ -148,30 +211,20 @@
         // non-surrogates three, and a valid surrogate pair four.
         if (char >= '\u0080') {
             if (char < '\u0800') {
-                val segment: BufferSegment = writableSegment(2)
-                val limit = segment.writePos
-                val data = segment.data
+                cursor.reserve(2)
                 // For 'é' (0xE9): 0xE9 shr 6 = 3, or 0xC0 gives 0xC3; 0xE9 and 0x3F = 0x29, or
                 // 0x80 gives 0xA9.
-                data[limit] = (char.code shr 6 or 0xc0).toByte()
-                data[limit + 1] = (char.code and 0x3f or 0x80).toByte()
-                segment.writePos = limit + 2
-                // Bytes go into segment data directly, so the store's size must be raised by hand
-                // to match writePos.
-                size += 2
+                cursor.put(char.code shr 6 or 0xc0)
+                cursor.put(char.code and 0x3f or 0x80)
                 index++
                 continue
             }
             if (char < '\ud800' || char > '\udfff') {
-                val segment: BufferSegment = writableSegment(3)
-                val limit = segment.writePos
-                val data = segment.data
+                cursor.reserve(3)
                 // For '€' (0x20AC) the three bytes are 0xE2, 0x82 and 0xAC.
-                data[limit] = (char.code shr 12 or 0xe0).toByte()
-                data[limit + 1] = (char.code shr 6 and 0x3f or 0x80).toByte()
-                data[limit + 2] = (char.code and 0x3f or 0x80).toByte()
-                segment.writePos = limit + 3
-                size += 3
+                cursor.put(char.code shr 12 or 0xe0)
+                cursor.put(char.code shr 6 and 0x3f or 0x80)
+                cursor.put(char.code and 0x3f or 0x80)
                 index++
                 continue
             }
@@ -180,65 +233,40 @@
             if (char <= '\udbff' && '\udc00' <= low && low < '\ue000') {
                 // For 0xD83D and 0xDE00: (0x3D shl 10 or 0x200) + 65536 = 0x1F600.
                 val codePoint = ((char.code and 0x3ff) shl 10 or (low.code and 0x3ff)) + 65536
-                val segment: BufferSegment = writableSegment(4)
-                val limit = segment.writePos
-                val data = segment.data
-                data[limit] = (codePoint shr 18 or 0xf0).toByte()
-                data[limit + 1] = (codePoint shr 12 and 0x3f or 0x80).toByte()
-                data[limit + 2] = (codePoint shr 6 and 0x3f or 0x80).toByte()
-                data[limit + 3] = (codePoint and 0x3f or 0x80).toByte()
-                segment.writePos = limit + 4
-                size += 4L
+                cursor.reserve(4)
+                cursor.put(codePoint shr 18 or 0xf0)
+                cursor.put(codePoint shr 12 and 0x3f or 0x80)
+                cursor.put(codePoint shr 6 and 0x3f or 0x80)
+                cursor.put(codePoint and 0x3f or 0x80)
                 index += 2
                 continue
             }
             // Unpaired surrogate is replaced by '?'
-            writeByte(63.toByte())
+            // It goes through the cursor because earlier bytes may not be committed yet.
+            cursor.reserve(1)
+            cursor.put(63)
         } else {
             // Copy a run of ASCII characters into the current segment
-            val segment: BufferSegment = writableSegment(1)
-            // With offset = -index, index + offset is the position within the run, so the run's
-            // first character lands at writePos.
-            val offset = -index
+            cursor.reserve(1)
             // Caps the run at the segment's free space: index 10 with four free bytes stops before
             // index 14.
-            val end = minOf(endIndex, segment.writableSize() + index)
+            val end = minOf(endIndex, cursor.remaining() + index)
             next = index + 1
-            val data = segment.data
-            data[segment.writePos + (index + offset)] = char.code.toByte()
+            cursor.put(char.code)
             while (next < end) {
                 val c = string[next]
                 // The first non-ASCII character ends the run and is encoded on the next pass.
                 if (c >= '\u0080') {
                     break
                 }
-                data[segment.writePos + (next + offset)] = c.code.toByte()
+                cursor.put(c.code)
                 next++
-            }
-            // Equals next - index, the number of ASCII bytes copied.
-            val bytesWritten = offset + next
-            if (bytesWritten != 1) {
-                if (bytesWritten < 0 || bytesWritten > segment.writableSize()) {
-                    val message = PrimitiveHash.messageBuilder(
-                        bytesWritten,
-                        "Invalid number of bytes written: ",
-                        ". Should be in 0.."
-                    ).append(segment.writableSize()).toString()
-                    throw IllegalStateException(message)
-                }
-                if (bytesWritten != 0) {
-                    segment.writePos += bytesWritten
-                    size += bytesWritten.toLong()
-                } else if (PacketHelpers.isEmpty(segment)) {
-                    recycleTail()
-                }
-            } else {
-                segment.writePos += bytesWritten
-                size += bytesWritten.toLong()
             }
         }
         // For an unpaired surrogate next is index + 1, so only that one unit is dropped; after an
         // ASCII run it is the first unconsumed index.
         index = next
     }
-}
+    // The last stretch is still pending here; without text there is nothing to hand over.
+    cursor.commit()
+}
